Unchecking a button in a grouped field currently wipes the selection of the whole group. The change listener unchecks every other radio button with the same field name on any state change, including when the button is being unchecked. So turning off a check box that shares a field name with radios, or clearing one radio from code, also clears the radio the user picked elsewhere in the group. A button that becomes unchecked should only give up its own selection. Siblings should be cleared only when a button becomes checked. Label colors should still be reset on every change.

The listener is attached to a field's compound button. When that button changes state, it walks the children of the field root's parent. For each child tagged with a FieldHolder whose fieldName matches, it does two things. If the sibling's label is a RadioButton other than the changed button, it detaches the listener, calls setChecked(false) and attaches a fresh RadioCheckListener. It also resets the label color of every matching radio and check box to the gray color. The boolean isChecked that Android passes in is never read. The same sweep runs whether the button was just checked or just unchecked.

For a group made only of radio buttons this mostly goes unnoticed. Checking one button leaves at most one checked, and when that one is later unchecked its siblings are already off. The problem shows up whenever two buttons in the group are on at once. The outer guard only requires item.labelView to be a CompoundButton, so a CheckBox sharing the field name runs the same code. Suppose radio R is checked and check box K in the same group is checked too. The user unchecks K and onCheckedChanged(K, false) runs. The loop finds R, sees that it is a RadioButton different from K, and unchecks it. Under the present lines the group ends with nothing selected, though the user only touched K. With the change, unchecking K leaves R checked and only resets both labels to gray.

The same happens when code clears a single field. A window that restores saved values before the user interacts can probably end up with more than one radio on in a group for a moment. Any setChecked(false) on one of them then silently clears the rest. Unchecking is a local action, and the listener should not treat it as a new selection.

The fix is to take isChecked into account at the point where siblings are unchecked. The condition that now reads holder.labelView != thisCompoundButton becomes isChecked && holder.labelView != thisCompoundButton. I prefer this over returning early when isChecked is false, because the color reset runs inside the same loop and should still happen on every change. The existing comment promises that the color is reset whether the button was checked or unchecked. An early return would break that promise, and the grayed labels would depend on which way the last toggle went.

I also consider gating the whole sibling handling on the changed button being a RadioButton, so that checking a check box would never clear radios. That changes what checking does, and nothing in the code says it is wrong, so I leave it. Only the unchecked direction changes. Checking K or a radio still clears every other radio of the same fieldName, as today. Two fields with null names still group together through TextUtils.equals, as the comment says.

The listener swap around setChecked(false) stays as it is. With the new guard, a sibling's own listener would now do nothing harmful if it fired on that uncheck: it would see isChecked false and only reset colors. Skipping the redundant sweep is still worthwhile, though, and the comment explaining it stays accurate. The class header comment does become false: it says that other radio buttons in the group are unchecked on any change. I reword it to say that this happens only when a button becomes checked, while the color reset still happens on every change. I also extend the color comment so it is clear that the reset no longer depends on whether any sibling was unchecked.

Edge cases: a root without a ViewGroup parent still does nothing. A sibling whose label is a CheckBox is still only recolored, never unchecked. When a radio becomes checked while its siblings are already off, the result is the same as before: setChecked(false) on an unchecked button fires no event.

A test should build a parent with two radios and a check box sharing a fieldName. Check one radio and the check box, then uncheck the check box, and assert that the radio is still checked and all three labels carry grayColor. A second case should check the other radio and assert that the first one is cleared, so the normal exclusive behaviour is pinned down. A third should uncheck a radio programmatically while another radio of the group is on, and assert that the other stays on.

@@ -1,8 +1,9 @@
 /*
  * Makes DataHarvesterWindow radio fields act as one group. When a field's button changes, the
  * listener scans sibling views in the same parent that are tagged with a FieldHolder of the same
- * fieldName. Other radio buttons in that group are unchecked, and every matching radio and check
- * box label is reset to the window's gray color.
+ * fieldName. Every matching radio and check box label is reset to the window's gray color. Only
+ * when the button becomes checked are the other radio buttons in that group unchecked; a button
+ * that becomes unchecked gives up its own selection and leaves the rest of the group as it is.
  */
 package app.screens;
 
@@ -41,7 +42,10 @@
             // together.
             if (TextUtils.equals(item.item.fieldName, holder.item.fieldName)) {
               if (holder.labelView instanceof RadioButton) {
-                if (holder.labelView != thisCompoundButton) {
+                // Siblings are only unchecked when this button has just become checked. When it is
+                // unchecked (by the user on a check box, or by code clearing one field), the other
+                // radios of the group keep their state.
+                if (isChecked && holder.labelView != thisCompoundButton) {
                   CompoundButton button = (holder.labelView instanceof CompoundButton ?
                       (CompoundButton) holder.labelView : null);
                   if (button != null) {
@@ -55,7 +59,7 @@
                   }
                 }
                 // The color is reset for the changed button as well, whether it was checked or
-                // unchecked.
+                // unchecked, and for every radio of the group even when no sibling was unchecked.
                 holder.labelView.setTextColor((normalColor));
               } else if (holder.labelView instanceof CheckBox) {
                 holder.labelView.setTextColor(normalColor);
